Pictures printed from the React side come out poorly whenever they contain shades. Every pixel is compared with one fixed mid-grey cut, so photos turn into solid black or white blobs. Light logos or faded scans lose detail that a slightly different cut would keep. Callers have no way to influence this.

printPic should accept a `threshold` option, a 0–255 style darkness cut that defaults to today's 128. It should also accept a `dither` option that renders grey areas as dot patterns. Without these options, and for the label printer, output must stay byte for byte the same.

Today raster decodes the base64 image, scales it to the requested width and walks the pixels once. For each pixel it forms the weighted sum red times 299 plus green times 587 plus blue times 114. A dot is set when that sum is below 128000. Because the weights add up to 1000, that means a weighted channel average below 128. The decision for each pixel is independent of every other pixel, and the cut is a literal in the condition. Nothing in printPic or in the raster signature can change either.

For line art and black text on white that is fine. For anything with continuous tone it is not. A mid-grey area of 128,128,128 sums to exactly 128000. That is not below the cut, so the whole area prints white. An area of 100,100,100 sums to 100000 and prints solid black. A thermal printer only has dark and light dots, so the only way to show grey is to vary how many dots are dark in a region. The current loop cannot do that. A fixed cut also gives callers no way to rescue a pale logo that mostly sits just above 128, or a dark photo that mostly sits just below it.

I want two independent controls, both read from the printPic options map the same way left and width already are. The first is threshold, an integer on the same 0 to 255 style scale as the comment's "below 128". It defaults to 128 so nothing changes for callers who do not pass it. The second is dither, a boolean. When it is true, raster diffuses each pixel's rounding error onto its unvisited neighbours using the classic Floyd-Steinberg weights: 7/16 to the right, 3/16 down and left, 5/16 straight down, and 1/16 down and right. Error diffusion is the standard choice for one-bit printing. It works pixel by pixel in the same row-major order the loop already uses, needs no lookup tables, and keeps edges sharper than ordered dithering would.

raster is not private to this module. The label module probably calls it as raster(image, width, 0), and that call has to keep compiling and keep producing identical bits. I keep the three-argument raster as a thin wrapper that forwards threshold 128 and dither false. The full behaviour goes into a five-argument raster beside it. Changing the one signature and touching its callers would reach into another file. That is not needed and would risk the label output.

Diffusion needs somewhere to accumulate error, because a pixel's level can only be adjusted before it is visited. So raster first fills an int array of levels, width times height, holding the same weighted sums the current condition computes. A second pass then makes the dark or light decision against threshold times 1000 and, if dither is on, spreads the error. The scaled bitmap already holds four bytes per pixel, so a parallel int array roughly doubles the transient memory of a picture. That is acceptable for receipt-width images. I keep the levels in thousandths rather than dividing by 1000. Without dither, the comparison then sees exactly the number the old code compared, and the default path cannot drift by a rounding step.

The error for a pixel is its level minus what was printed. That is 0 if the dot is dark and 255000 if it is light. I compute the portions with integer division on that signed value, so error times 7 divided by 16 and so on. Java truncates toward zero. The four portions can therefore add up to slightly less than the full error, which only discards a few thousandths of a grey step per pixel. The product error times 7 stays far inside int range. Diffused levels stay within a few hundred thousand of the 0 to 255000 range, because a pixel's error is bounded by how far its level sits from the printed extreme. A small private spread helper adds a portion to a neighbour only if that neighbour lies inside the picture. x must be at least 0 and below width, and y below height. This skips the right-hand neighbour at the last column, the lower-left at column 0, and everything past the last row. The error simply falls off the edges.

The left margin must not take part in any of this. Diffusion works in picture coordinates x from 0 to width, and only the final bit placement adds left, exactly as the current placement line does. The margin bits stay zero, the row byte count stays (left + width + 7) / 8, and printPic's header calculation stays in step with the data.

A few threshold edge cases need care. A level can never be negative before diffusion, so without dither, threshold 0 leaves every dot light. The largest possible level is 255000, so threshold 256 makes every dot dark. Anything outside 0 to 256 adds nothing, and a huge value would overflow when multiplied by 1000. I therefore clamp the option to 0 through 256 in printPic and do not reject it. Rejecting would be harsher than what printPic does for other odd values such as a large left. With dither on, those extremes behave differently on purpose. At threshold 0 the first pixels print light, push large negative error forward, and later pixels can still come out dark. The clamp comment therefore only promises the all-light and all-dark results for the non-dithered case.

The dither option is read with hasKey and getBoolean, mirroring how encoding is read with hasKey and getString in print. A null map or a missing key gives false. A value of the wrong type throws from the bridge just as a wrong-typed width would today. I do not route it through the int option helper, because treating a boolean as a number would be surprising on the JavaScript side.

Take a worked example: a two-pixel-wide, one-row grey image of 128,128,128 printed at width 2 with no margin. The height works out to max(1, 1 * 2 / 2), which is 1. Each level is 128000. Today neither is below 128000, so the single data byte is 00. Under the new code with no options the same comparison runs against cut 128000 and the byte is again 00. With dither true, pixel 0 is light and its error is 128000 minus 255000, which is -127000. The right neighbour receives -127000 * 7 / 16 = -55562. Pixel 1 then sits at 72438, which is below the cut, so it prints dark and the byte becomes 40. That is half the dots for a half-grey area, which is the point.

A second example shows the threshold alone. A uniform 100,100,100 picture has levels of 100000 and prints fully dark today. With threshold 90 the cut becomes 90000, every level is above it, and the picture prints white. With threshold 128 it is unchanged from today.

Beyond raster itself, the class header comment needs a clause, since it describes raster as the picture path and should say that printPic can now steer it. raster's own comment also has to say what the short form means. The comment beside the old condition about weights summing to 1000 moves to where the levels are computed, because that is where the sum now lives. The comment on bit order stays attached to the placement line unchanged.

Tests should pin down that the three-argument raster and printPic without options produce exactly the bytes they do now for a few images, including one with a left margin. They should check the mid-grey two-pixel case above, with and without dither. The clamp should be covered by showing that threshold 0 and threshold 1000 give all-light and all-dark rows without dither. Finally, a test should cover a non-zero left with dither on and confirm that the margin bits are never set.

@@ -3,7 +3,8 @@
  * through the shared BluetoothManagerModule, which settles the promise. Every command goes through
  * send, which flattens byte arrays and single numeric bytes into one buffer, so a call reaches the
  * socket whole or not at all. Text calls pass through print, which prepends optional setting
- * commands and encodes the text. Pictures go through raster, which the label module reuses.
+ * commands and encodes the text. Pictures go through raster, which the label module reuses; printPic
+ * can ask it for a different darkness threshold or for error diffusion dithering.
  * deviceWidth is the only mutable state: setWidth changes it and printPic falls back to it.
  */
 package cn.fenmenia.bluetooth;
@@ -43,8 +44,15 @@
         return Map.of("width58", 384, "width80", 576);
     }
 
-    // a base64 image scaled to width dots, a bit a dot (1 dark) after left dots, or null
+    // a base64 image scaled to width dots, a bit a dot (1 dark) after left dots, or null; dark
+    // means a weighted channel average below 128, with no dithering
     static byte[] raster(String image, int width, int left) {
+        return raster(image, width, left, 128, false);
+    }
+
+    // As above with a chosen threshold (0 to 256) and optional error diffusion dithering, which
+    // turns grey areas into dot patterns instead of solid black or white.
+    static byte[] raster(String image, int width, int left, int threshold, boolean dither) {
         Bitmap bitmap;
         // Bad base64 throws here, and bytes that form no image make decodeByteArray return null;
         // both end as null, which callers turn into INVALID_IMAGE.
@@ -65,19 +73,50 @@
         // (8+16+7)/8 = 3 bytes.
         int rowBytes = (left + width + 7) / 8;
         byte[] dots = new byte[rowBytes * height];
+        // Grey levels in thousandths: the weights sum to 1000, so a level is the weighted channel
+        // average times 1000 and white is 255000. Dithering adds error to these, so levels may
+        // leave that range.
+        int[] grey = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = bitmap.getPixel(x, y);
-                // The weights sum to 1000, so a dot is dark when the weighted channel average is
-                // below 128.
-                if (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000) {
+                grey[y * width + x] = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+            }
+        }
+        // A dot is dark when its level is below the threshold times 1000; threshold 128 means a
+        // weighted channel average below 128.
+        int cut = threshold * 1000;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int level = grey[y * width + x];
+                boolean dark = level < cut;
+                if (dark) {
                     // Bits fill most significant first: dot x lands in byte (left+x)/8 at bit
                     // 7-(left+x)%8. So with left 8, dot 0 sets the top bit of the second byte.
                     dots[y * rowBytes + (left + x) / 8] |= (byte) (0x80 >> ((left + x) % 8));
                 }
+                if (dither) {
+                    // Floyd-Steinberg: the difference between the level and the printed black (0)
+                    // or white (255000) goes 7/16 right, 3/16 down left, 5/16 down and 1/16 down
+                    // right, so pixels not yet visited make up for it. A mid-grey 128,128,128 pair
+                    // prints light then dark.
+                    int error = level - (dark ? 0 : 255000);
+                    spread(grey, width, height, x + 1, y, error * 7 / 16);
+                    spread(grey, width, height, x - 1, y + 1, error * 3 / 16);
+                    spread(grey, width, height, x, y + 1, error * 5 / 16);
+                    spread(grey, width, height, x + 1, y + 1, error / 16);
+                }
             }
         }
         return dots;
+    }
+
+    // Adds part of a pixel's rounding error to a neighbour; neighbours off the picture are skipped
+    // and their share is lost.
+    private static void spread(int[] grey, int width, int height, int x, int y, int error) {
+        if (x >= 0 && x < width && y < height) {
+            grey[y * width + x] += error;
+        }
     }
 
     /**
@@ -173,8 +212,13 @@
         // A missing width uses whatever setWidth last stored.
         int width = option(options, "width", deviceWidth);
         int left = option(options, "left", 0);
+        // threshold is a weighted channel average (128 by default) held to 0 to 256, so without
+        // dithering 0 leaves every dot light and 256 makes every dot dark.
+        int threshold = Math.max(0, Math.min(256, option(options, "threshold", 128)));
+        // dither true trades solid areas of grey for dot patterns, which suits photos.
+        boolean dither = options != null && options.hasKey("dither") && options.getBoolean("dither");
         // Bad input is rejected without sending anything.
-        byte[] dots = raster(image, width, left);
+        byte[] dots = raster(image, width, left, threshold, dither);
         if (dots == null) {
             promise.reject("INVALID_IMAGE", "Bad image");
             return;
